The photo grid only reports plain taps, so the screen showing a user's dating photos can't offer a second action on a photo, such as a delete or set-as-cover prompt, without overloading the tap. I want an optional long-press callback that reports the pressed photo's position. Screens that only listen for taps must behave exactly as they do now.

Today the adapter exposes a single callback, OnPhotoItemClickListener with onItemClick(int position). In onBindViewHolder it sets a click listener on holder.photo that forwards holder.getAdapterPosition() when a listener is set. Nothing else on the cell reacts to input. The only gesture a hosting screen can hear about is a tap. Any management action on a photo would have to share that tap with opening or previewing the photo.

I won't add a method to OnPhotoItemClickListener. The activity that hosts this grid implements that interface as an anonymous class, and on this Java level a new abstract method would break that implementation. Instead I'll add a separate OnPhotoItemLongClickListener interface with its own field and setter, placed next to the existing setter and mirroring its shape. Callers that never set it compile and behave as before. I'll keep the callback void rather than returning a boolean, so it matches onItemClick. The adapter decides when the press counts as handled.

In onBindViewHolder, a View.OnLongClickListener goes on the same holder.photo view, beside the click listener. Like the tap path, it reads the position at press time through holder.getAdapterPosition(), not at bind time, so it stays right after items move. Unlike the tap path, it checks for RecyclerView.NO_POSITION. A new callback should not hand -1 to a caller who will probably index a list with it. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false.

Returning false there is what keeps today's behaviour. Setting an OnLongClickListener makes the view long-clickable. If the listener declines the press, the view still performs its ordinary click on release, just as a held tap does now on a view that is only clickable. When the long-press listener is set and the position is valid, the adapter calls onItemLongClick(position) and returns true. The press is consumed, and the tap callback does not also fire on release.

Take a grid of three photos with only the tap listener set, as the existing screen has it. Holding the second cell and releasing delivers onItemClick(1) today, and it still does after the change, because onLongClick returns false. With a long-press listener also set, the same hold delivers onItemLongClick(1), and onItemClick is not called. A quick tap on that cell delivers onItemClick(1) in both setups. A test should cover these three cases, plus a long press during a pending layout, which should reach no callback.

@@ -44,6 +44,16 @@
         this.onPhotoItemClickListener = listener;
     }
 
+    private OnPhotoItemLongClickListener onPhotoItemLongClickListener;
+
+    public interface OnPhotoItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnPhotoItemLongClickListener(OnPhotoItemLongClickListener listener) {
+        this.onPhotoItemLongClickListener = listener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pai_publish_photo, parent, false);
@@ -72,6 +82,19 @@
                 }
             }
         });
+        holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or during a pending layout, the press is not consumed, so the
+                // view still performs its ordinary click on release as it did before.
+                if (onPhotoItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPhotoItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
